The data use warning asks the user to accept or cancel, but never says which link is about to open and offers no way to keep it for later, for example until Wi-Fi is available. Show the link in the warning, shortened if very long, and let the user copy it in full instead of opening it. If no app on the device can open the link, the tap currently ends in an uncaught exception; the user should get the link copied and be told so. When no link was supplied, close straight away without showing a warning. Host apps must not need new resources.

The dialog exists so that the user can decide whether a link is worth the data it costs. Today it gives them very little to decide with. The message is only the warning text that the host app defines, and the buttons are cancel and open. The link sits in the fragment arguments, but it is not read until the positive button is pressed, so the user agrees to something the dialog never names.

The choice itself is also too narrow. Someone on a metered connection who reads a warning about data use will often want the page later rather than never. Cancelling ends the activity, and the link goes with it. A third option that puts the link on the clipboard fits this screen's purpose, and an AlertDialog has a free neutral button for it.

Then there is the open path. The click handler builds an ACTION_VIEW intent and calls startActivity with nothing around it. When no installed app accepts the intent, that call throws ActivityNotFoundException out of the click handler, which normally takes the process down. Once a copy action exists, it is also the sensible answer here: the user asked for the link, the device cannot open it, so at least they keep it.

The last gap is a missing link. onCreate reads the "url" extra and shows the dialog whether or not anything came back. With no extra, the handler's getString falls back to an empty string, the scheme is empty, and the address becomes a bare "http://". The user is warned about data use for nothing, and accepting tries to open an address with no host. Now that the dialog has to print the link, this case would look plainly broken, so I want it settled before the dialog appears.

For that case I call finish in onCreate instead of showing the dialog. The tempting version is an early return, and it would be wrong: the receiver is registered at the end of onCreate and the header insists that this stays paired with the unregister call in onDestroy. Returning early would leave onDestroy unregistering a receiver that was never registered, which throws IllegalArgumentException. So the empty check becomes the first branch of the existing condition and control still reaches registerReceiver. A comment there explains why there is no return.

All three uses of the link, showing, opening and copying, should agree on what the link is. The handler currently holds the only code that adds "http://" when the scheme is missing. I move that into one helper, getLinkUri, which keeps the same rule and still reads from the arguments. A dialog that the fragment manager recreates therefore shows and opens the same thing as the first one.

Take the extra "a/b". Today the dialog shows only the warning, and the open button launches "http://a/b". Afterwards the message is the warning, an empty line and "http://a/b"; the open button launches that same address, and the copy button puts that same string on the clipboard. I prefer the completed form to the raw extra because it is what would really open, and because it pastes cleanly into a browser.

Now take "a:8080/b". Uri.parse takes everything before the first colon as the scheme, so the scheme is "a", it is not empty, and no prefix is added. The present handler passes that to startActivity, and unless some app happens to claim such a scheme, the exception escapes. With the new code the exception is caught and "a:8080/b" is copied. Guessing that this was meant as a host and port is a separate question about how links are completed, and I leave that rule as it is.

I catch the exception rather than asking the package manager beforehand with resolveActivity. A prior query can disagree with what startActivity does, and on recent Android versions package visibility rules can make it report nothing although the launch would succeed. Catching reacts only to a real failure. The catch is limited to ActivityNotFoundException, so any other problem surfaces as it does now.

Text is the awkward part. The dialog finds its two strings by name in the host package, and the comment there says the host must define them. Adding a third such string would break every host that has not defined it. The platform already ships a translated label in android.R.string.copyUrl, so I use that for the button. There is no public platform string meaning that something has been copied, so the toast combines the same label with the link. That is less elegant than a full sentence, but it is translated, it names the link, and it asks nothing of the host. On Android versions that show their own clipboard notice the user may see two confirmations, which I accept.

The message needs some care as well. It is currently set from a resource id, and I now have to join it with the link. TextUtils.concat keeps any styling the host put in its string, whereas plain string concatenation would drop it. A tracking link can be very long and would push the warning out of sight, so the shown form stops after 120 characters and gets an ellipsis. I cut the end and not the middle because the start carries the host, which is what the user recognises. A link of exactly 120 characters is shown whole, and one of 200 shows its first 120 plus the ellipsis. The clipboard always receives the full link.

Copying must not interfere with closing. The neutral button dismisses the dialog like the other two, and the header states that every way the dialog goes away ends the activity, so no extra finish call is needed. Since the activity is on its way out when the toast appears, the toast and the clipboard both use the application context. The fallback does overwrite whatever was on the clipboard without being asked; I think that is better than losing the link silently, and the toast makes it evident. The clipboard class used here needs API level 11, which is probably below what the library supports anyway, but the minimum should be checked.

The header comment describes the dialog as having one action and onCreate as always passing the link on, so it has to cover the copy button, the fallback and the missing link. The "url" extra, the new task flag, the cancel button and both host strings keep their present roles, so a caller that passes a usable link changes nothing on its side.

Tests should pin down a few things. Launching without the extra, or with an empty one, finishes the activity, shows no dialog and gets through onDestroy without an exception. With "a/b" the message ends in "http://a/b" and the neutral button leaves exactly that on the clipboard. With a startActivity that throws ActivityNotFoundException, the positive button copies the link and nothing escapes. Links of 120 and 121 characters fix the shortening boundary, with the copied text complete in both cases. A recreation while the dialog is open should still show the same link.

@@ -1,8 +1,11 @@
 /*
  * Shows a warning dialog about data use before opening a link outside the app, then closes itself.
  * onCreate passes the "url" extra into DataConsumptionDialog as a fragment argument and registers
- * HomeKeyReceiver. The dialog opens the link from its positive button, and every way the dialog
- * goes away (a button, back, or a touch outside) ends the activity. A home key press, seen through
+ * HomeKeyReceiver. Without a link there is nothing to warn about, so onCreate ends the activity
+ * instead of showing the dialog. The dialog names the link below the warning. Its positive button
+ * opens the link and its neutral button copies it for later; a link that no app can open is copied
+ * as well. Every way the dialog goes away (a button, back, or a touch outside) ends the activity.
+ * A home key press, seen through
  * the close-system-dialogs broadcast, also ends it. The receiver is registered in onCreate and
  * unregistered in onDestroy, so those two calls must stay paired.
  */
@@ -10,7 +13,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +28,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Window;
+import android.widget.Toast;
 
 public class DataConsumptionActivity extends FragmentActivity {
 
@@ -47,7 +54,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String url = getIntent().getStringExtra("url");
-        if (savedInstanceState == null) {
+        if (TextUtils.isEmpty(url)) {
+            // No early return here: the receiver below must still be registered, because onDestroy
+            // unregisters it in every case.
+            finish();
+        } else if (savedInstanceState == null) {
             DataConsumptionDialog dataConsumptionDialog = new DataConsumptionDialog();
             Bundle arguments = new Bundle();
             arguments.putString("url", url);
@@ -71,6 +82,12 @@
      * its arguments and never from the activity's fields.
      */
     public static class DataConsumptionDialog extends DialogFragment {
+
+        /**
+         * Longest part of the link that the message shows, so that a long link does not push the
+         * warning out of sight. Opening and copying always use the full link.
+         */
+        private static final int MAX_SHOWN_LINK_LENGTH = 120;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -94,18 +111,20 @@
             // must define these resources.
             int dataConsumptionWarningMessageId = context.getResources().getIdentifier("tclpush_data_consumption_warning", "string", context.getPackageName());
             int stillOpenButtonTextId = context.getResources().getIdentifier("tclpush_still_open", "string", context.getPackageName());
-            builder.setTitle("").setMessage(dataConsumptionWarningMessageId).setNegativeButton(android.R.string.cancel, null).setPositiveButton(stillOpenButtonTextId, new DialogInterface.OnClickListener() {
+            // concat keeps any styling of the host's warning text.
+            CharSequence message = TextUtils.concat(context.getText(dataConsumptionWarningMessageId), "\n\n", getShownLink());
+            builder.setTitle("").setMessage(message).setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(stillOpenButtonTextId, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String url = getArguments().getString("url", "");
-                    Uri uri = Uri.parse(url);
-                    if (TextUtils.isEmpty(uri.getScheme())) {
-                        uri = Uri.parse("http://" + url);
-                    }
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openLink();
+                }
+            });
+            // The label comes from the platform, so the host app needs no further resource.
+            builder.setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyLink();
                 }
             });
 
@@ -116,6 +135,47 @@
             dialog.setCanceledOnTouchOutside(true);
 
             return dialog;
+        }
+
+        /**
+         * The link as it is shown, opened and copied. A link without a scheme is taken as http.
+         */
+        private Uri getLinkUri() {
+            String url = getArguments().getString("url", "");
+            Uri uri = Uri.parse(url);
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                uri = Uri.parse("http://" + url);
+            }
+            return uri;
+        }
+
+        private String getShownLink() {
+            String link = getLinkUri().toString();
+            if (link.length() <= MAX_SHOWN_LINK_LENGTH) {
+                return link;
+            }
+            // The end is cut, because the start holds the host that the user recognises.
+            return link.substring(0, MAX_SHOWN_LINK_LENGTH) + "\u2026";
+        }
+
+        private void openLink() {
+            Intent intent = new Intent(Intent.ACTION_VIEW, getLinkUri());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so the user at least gets to keep it.
+                copyLink();
+            }
+        }
+
+        private void copyLink() {
+            // The activity ends right after the button press, so the toast must not depend on it.
+            Context context = getContext().getApplicationContext();
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("url", getLinkUri().toString()));
+            CharSequence notice = TextUtils.concat(context.getText(android.R.string.copyUrl), "\n", getShownLink());
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
         }
 
         @Override
